The color background panel repeats itself in ways that are easy to break. The conversion between opacity and its percentage is written out separately for the slider drag, the slider position and the label. The two mini tabs each carry their own copy of the highlight styling, and the list's selection marks are refreshed by two near-identical loops. A fix made to one copy can silently miss the others, leaving the slider and label disagreeing or the tabs styled differently. Each rule should exist once. What users see and what listeners receive must stay exactly as today.

The heart of this view is a small piece of arithmetic: where an alpha value sits inside its alphaRange, expressed as a percentage. I find that arithmetic three times. The drag handler computes alphaRatio for the label, setColorBackgroundData computes fillAlphaRatio for the slider position, and a few lines later it computes fillAlphaRatio1 for the label again. The opposite direction, from progress to alpha, is spelled out in the drag handler with its own opacityCoefficient, a name that setColorBackgroundData uses again for the width of the same range.

The three percentage formulas are the same expression in different clothes. Each subtracts the start of the range, multiplies by 100f, divides by the width of the range and truncates with toInt. Nothing ties them together except a comment saying that the label shows the same truncated percentage as the progress. If someone decides to round instead of truncate and touches only one of them, the slider and the number beside it drift apart, and the comment becomes false without anyone noticing.

The cure is to state each direction once, as opacityPercent and withOpacityPercent on TextStyleColorBackgroundData, and have the drag handler and setColorBackgroundData both use them. I keep the order of operations as it stands, because these look like float calculations and a rearranged expression could truncate to a neighbouring integer. Subtraction, then multiplication by 100f, then division stays the sequence for the percentage. Width times progress, then division by 100f, then adding the start stays the sequence for the alpha.

I make these two functions private to the file and place them outside the class. The view inherits an alpha property of its own from the platform's View, so a conversion that mentions alpha reads more safely where the only alpha in scope belongs to the background data. Putting them on the data class itself would also be reasonable, but that reaches into a model other code probably depends on, and so far only this view needs the mapping.

Take a range of 0.2 to 1.0 and a drag to progress 50. The present handler computes 0.8 * 50 / 100 + 0.2, stores an alpha of 0.6, passes it to the listener and writes 50 in the label. The new lines take the same steps through withOpacityPercent, store the same 0.6, and the label again reads 50 through opacityPercent.

For the other direction, take setColorBackgroundData with alpha 0.45 in that same range. The ratio is 0.25 * 100 / 0.8, or 31.25. Today that is worked out twice, giving progress 31 and the text 31. Afterwards the same function supplies both, so they agree because they share a source, not because two copies happen to match. A range whose start and end are equal still divides by zero exactly as it does now; I leave that alone, since changing it would be a different decision.

One detail in the drag handler deserves care. After invoking opacityChangeListener, the present code reads the colorBackgroundData field again before computing the label. If a listener calls setColorBackgroundData from inside that callback, the label reflects the replacement and not the value that was just dragged. It would be tempting to reuse the local value throughout, but that would change this case. I therefore pass the local value to the listener and read the field afresh for the label, with a short comment saying why.

The label text itself gets a small showOpacityValue, since both the drag and the setter write the same percentage to the same text view. The slider position is still set only in setColorBackgroundData, after max is set to 100, and the text is still written after the progress. Programmatic progress arrives in the handler with fromUser false and is ignored there, so that order stays harmless.

The mini tabs are the second repetition. selectColorTab and selectPatternTab contain the same four steps with the colours and visibilities swapped: two setTextColor calls and two visibility assignments each. What actually differs is which tab is selected. I express that as one private function taking a label, a dot and a selected flag. Selected means texteditorlib_blue and VISIBLE; not selected means color_white and INVISIBLE, which matters because the dot keeps its space and the row does not shift.

Both public functions stay, with the same names and no parameters, and each becomes two calls. I prefer that to one public function with a flag: the existing names say what happens and outside code may call them. The view is held as a public field of a generated binding and is also cast to by name elsewhere, so its public surface is best treated as fixed. The shared function needs the TextView type for the label, hence one new import; the labels are probably plain text views or subclasses, given that setTextColor is already called on them.

The third repetition is the selection marking. updateItems and setColorBackgroundData each walk itemViewStates, set isSelected from a comparison and hand the list to the adapter. The comparisons differ on purpose: updateItems compares whole entries, and setColorBackgroundData compares shaderData only. I keep that difference by letting each caller supply its own comparison to a shared markSelected. Folding the two into a single rule would be shorter but wrong, since entries with an equal shader need not be equal as a whole.

The marking function evaluates the comparison and assigns the mark one entry at a time, in list order, just as both loops do today. This matters because isSelected is mutable and may take part in equality between entries. Working out every result first and assigning afterwards could, in principle, give different marks when two entries are alike. Passing null to updateItems still compares every entry with null and so clears every mark.

In setColorBackgroundData the shader comparison is also repeated to find the scroll target. Once the marks are set from that comparison, the first marked entry is the first matching one, so the index can come from isSelected. An unknown shader leaves nothing marked, indexOfFirst returns -1, and the check against NO_POSITION still skips the scroll. This assumes that the adapter's setItems does not alter the marks, which is very probably so but worth a quick check.

A test should pin down behaviour rather than structure. With a range of 0.2 to 1.0, a user drag to 50 should deliver an alpha of about 0.6 and show 50, while setting alpha 0.45 should give both progress and label 31. A listener that replaces the data during a drag should leave the label showing the replacement. Beyond that, each tab function should give one blue label with a visible dot and one white label with an invisible dot, and an unmatched shader should leave every entry unmarked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,22 +93,12 @@
                 // fromUser false and is ignored.
                 if (fromUser) {
                     colorBackgroundData?.let {
-                        // Maps progress 0..100 linearly onto alphaRange: with a range of 0.2 to
-                        // 1.0, progress 50 gives 0.8 * 50 / 100 + 0.2 = 0.6.
-                        val opacityCoefficient = it.alphaRange.run {
-                            end - start
-                        }
-                        val fillAlphaValue =
-                            opacityCoefficient * progress / 100f + it.alphaRange.start
-                        colorBackgroundData = it.copy(
-                            alpha = fillAlphaValue
-                        )
-                        opacityChangeListener?.invoke(colorBackgroundData!!)
-                        // Converts the new alpha back to a percentage for the label: 0.6 in 0.2 to
-                        // 1.0 gives 50, and toInt truncates any fraction.
-                        val alphaRatio = ((colorBackgroundData!!.alpha - colorBackgroundData!!.alphaRange.start) * 100f) / (colorBackgroundData!!.alphaRange.end - colorBackgroundData!!.alphaRange.start)
-                        val opacityValue = alphaRatio.toInt()
-                        binding.opacityValueText.text = opacityValue.toString()
+                        val data = it.withOpacityPercent(progress)
+                        colorBackgroundData = data
+                        opacityChangeListener?.invoke(data)
+                        // The listener may have replaced the held data by now, so the label reads
+                        // the field again.
+                        showOpacityValue(colorBackgroundData!!)
                     }
                 }
             }
@@ -154,8 +145,16 @@
      * whole list to the adapter.
      */
     fun updateItems(item: ColorBackgroundItemViewState?) {
-        itemViewStates.onEach {
-            it.isSelected = it == item
+        markSelected { it == item }
+    }
+
+    /**
+     * Sets the mark of each entry from matches, one at a time in list order, then hands the whole
+     * list to the adapter.
+     */
+    private fun markSelected(matches: (ColorBackgroundItemViewState) -> Boolean) {
+        itemViewStates.forEach {
+            it.isSelected = matches(it)
         }
         adapter.setItems(itemViewStates)
     }
@@ -165,37 +164,29 @@
      * so it keeps its space and the row does not shift.
      */
     fun selectColorTab() {
-        binding.colorsMiniTabText.setTextColor(
+        setMiniTabSelected(binding.colorsMiniTabText, binding.dotColorsMiniTab, true)
+        setMiniTabSelected(binding.patternsMiniTabText, binding.dotPatternsMiniTab, false)
+    }
+
+    /**
+     * Mirror of selectColorTab with the two mini tabs swapped.
+     */
+    fun selectPatternTab() {
+        setMiniTabSelected(binding.colorsMiniTabText, binding.dotColorsMiniTab, false)
+        setMiniTabSelected(binding.patternsMiniTabText, binding.dotPatternsMiniTab, true)
+    }
+
+    /**
+     * Blue label with its dot shown when selected, white label with an INVISIBLE dot otherwise.
+     */
+    private fun setMiniTabSelected(label: TextView, dot: View, selected: Boolean) {
+        label.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.texteditorlib_blue
+                if (selected) R.color.texteditorlib_blue else R.color.color_white
             )
         )
-        binding.dotColorsMiniTab.visibility = View.VISIBLE
-        binding.patternsMiniTabText.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.color_white
-            )
-        )
-        binding.dotPatternsMiniTab.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Mirror of selectColorTab with the two mini tabs swapped.
-     */
-    fun selectPatternTab() {
-        binding.colorsMiniTabText.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.color_white
-            )
-        )
-        binding.dotColorsMiniTab.visibility = View.INVISIBLE
-        binding.patternsMiniTabText.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.texteditorlib_blue
-            )
-        )
-        binding.dotPatternsMiniTab.visibility = View.VISIBLE
+        dot.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -204,14 +195,11 @@
      */
     fun setColorBackgroundData(colorBackgroundData: TextStyleColorBackgroundData) {
         this.colorBackgroundData = colorBackgroundData
-        itemViewStates.forEach {
-            it.isSelected = it.textStyleColorBackgroundData.shaderData == colorBackgroundData.shaderData
-        }
-        adapter.setItems(itemViewStates)
-
-        val itemIndex = itemViewStates.indexOfFirst {
+        markSelected {
             it.textStyleColorBackgroundData.shaderData == colorBackgroundData.shaderData
         }
+
+        val itemIndex = itemViewStates.indexOfFirst { it.isSelected }
         binding.run {
             // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION, so an
             // unknown shader leaves the scroll position alone.
@@ -220,19 +208,9 @@
             }
             opacitySeekBar.apply {
                 max = 100
-                // Inverse of the slider mapping: alpha 0.6 in a range of 0.2 to 1.0 sets progress
-                // to 50.
-                val fillAlphaRatio =
-                    ((colorBackgroundData.alpha - colorBackgroundData.alphaRange.start) * 100f) / (colorBackgroundData.alphaRange.end - colorBackgroundData.alphaRange.start)
-                progress = fillAlphaRatio.toInt()
-                val opacityCoefficient = colorBackgroundData.alphaRange.let {
-                    it.end - it.start
-                }
+                progress = colorBackgroundData.opacityPercent()
                 // The label shows the same truncated percentage as the progress.
-                val fillAlphaRatio1 =
-                    (colorBackgroundData.alpha - colorBackgroundData.alphaRange.start) * 100f / opacityCoefficient
-                val opacityValue = fillAlphaRatio1.toInt()
-                opacityValueText.text = opacityValue.toString()
+                showOpacityValue(colorBackgroundData)
             }
         }
     }
@@ -250,4 +228,22 @@
     fun setColorBackgroundSelectionListener(itemSelectListener: (TextStyleColorBackgroundData, Int) -> Unit) {
         this.selectionListener = itemSelectListener
     }
+
+    private fun showOpacityValue(data: TextStyleColorBackgroundData) {
+        binding.opacityValueText.text = data.opacityPercent().toString()
+    }
 }
+
+/**
+ * Position of alpha inside alphaRange as a percentage: alpha 0.6 in a range of 0.2 to 1.0 gives
+ * 50, and toInt truncates any fraction.
+ */
+private fun TextStyleColorBackgroundData.opacityPercent(): Int =
+    ((alpha - alphaRange.start) * 100f / (alphaRange.end - alphaRange.start)).toInt()
+
+/**
+ * Inverse of opacityPercent: maps percent 0..100 linearly onto alphaRange, so 50 in a range of
+ * 0.2 to 1.0 gives 0.8 * 50 / 100 + 0.2 = 0.6.
+ */
+private fun TextStyleColorBackgroundData.withOpacityPercent(percent: Int): TextStyleColorBackgroundData =
+    copy(alpha = (alphaRange.end - alphaRange.start) * percent / 100f + alphaRange.start)
